The screen saver can only be unlocked by dragging the slider with a finger. Every key press is swallowed and does nothing, so on a device with a D-pad, trackball or keyboard, or for anyone who cannot drag reliably, there is no way past the screen. I want the right direction key, held down, to move the slider along the track like a drag. The left key should move it back. Letting go early should return it to the start, and reaching the end should unlock. All other keys must stay blocked as they are now.

Right now onKeyDown returns true for every key code and does nothing else. That keeps the back key and the rest from dismissing the screen saver, which is the point of it. The side effect is that the slider answers to touch only. sliderX, sliderMinX, sliderY and the padding-based placement already form a small position model, and SliderTouchListener drives it through the shared fields. Nothing lets a key drive that same model.

I don't want to open a hole in the key blocking. onKeyDown should keep returning true for every key, including the two direction keys, so nothing new reaches the default handling. The direction keys get an effect in addition to being consumed. They don't replace the consumption.

To hold the slider in a range I need a right end. sliderMinX is 21 track-image pixels times scale, and the comment on sliderX already says the position stays between sliderMinX and the right end of the track. That right end has no field of its own in the activity, so I'll add sliderMaxX and compute it in onCreate once both scaled bitmaps exist. It is the scaled track width minus the scaled slider width minus the same left margin. Take scale 1.5, a 720 px scaled track and a 100 px scaled slider: sliderMinX is (int) 31.5 = 31, and sliderMaxX is 720 − 100 − 31 = 589. I clamp it to at least sliderMinX so a small track can't give an inverted range. The touch listener probably has its own unlock threshold, and I'm not touching that. This value is only the target for key movement.

The step size should follow the screen, not a fixed pixel count, so I scale a constant of 12 track-image pixels and never let it drop below 1. At scale 1.5 that's (int) 18.0 = 18 px per key event. From 31 to 589 is 558 px, exactly 31 steps. A single tap doesn't unlock. You have to hold the key through its auto-repeat, because letting go in between sends the slider back. That is the keyboard version of having to keep a finger on the slider.

The movement goes in one helper that takes a signed delta. One detail matters here: sliderX starts at 0 and onCreate only sets the padding to sliderMinX, so the field and the drawn position can differ before the first drag. The helper therefore starts from the larger of sliderX and sliderMinX. Without that, the first right press from a fresh activity would go to 18, which is left of the start, and get clamped back without moving. With it, the first press goes from 31 to 49 and the padding follows. The target is clamped to sliderMinX and sliderMaxX, written to sliderX, and applied with setPadding(sliderX, 0, 0, sliderY), the same call slideBack and onCreate use.

While a key has the slider away from the start I need a flag, keyDragActive, set whenever the new position is greater than sliderMinX. I could have reused dragState. But dragState is documented as meaning a drag that began on the slider, and the touch listener probably sets and clears it around its own gestures. Sharing it would let a touch up clear a key drag, or the other way round. A separate boolean keeps the two sources apart. Key handling is ignored while dragState is not 0 or unlocked is true, so a touch drag in progress wins.

Unlocking happens when a positive step lands on sliderMaxX. I set unlocked to true so a late slideBack returns at once, clear keyDragActive, give a short vibration when vibrateEnabled is set, and call finishWithAnimation. That is the same teardown the touch listener calls, so the pending windowTypeTask is removed and the zoom transitions play. The vibration call probably needs the vibrate permission, which the app most likely already holds because it has a vibrate preference. The unlock sound setting is probably handled where the touch listener plays it. I'm not copying that playback here, so a key unlock only vibrates. I only unlock on a positive delta. Otherwise, with a degenerate track where sliderMaxX equals sliderMinX, a left press would also unlock.

Releasing the key before the end has to act like lifting a finger: the slider goes back. onKeyUp is not overridden today. I'll add it, and for the two direction keys it ends the key drag and calls slideBack. For every other key it defers to super.onKeyUp. onKeyDown never calls super, so no key is tracked, and the default key-up handling has nothing to act on. Other keys behave as before.

slideBack needs one more guard. Its existing checks are sliderX below sliderMinX, dragState not 0, and unlocked. If a touch ends while a direction key is still held, the touch listener calls slideBack, and the slider would snap home under a held key. Adding keyDragActive to the early return fixes that. The key-up path clears the flag before calling slideBack, so it still runs there. The doc comment has to say this. Its 75 → 55 → 35 → 15 → 31 example stays correct because the loop is untouched. The existing test calls slideBack on an activity whose new flag defaults to false, so it takes the same path as today.

A held key can lose its key up. If the window loses focus to a dialog or the notification shade, or the activity stops while the key is down, the up event goes elsewhere and the slider would sit mid-track with keyDragActive stuck at true. slideBack would then refuse to run even for touch. So I'll put the release logic in one small method and call it from onKeyUp, from onWindowFocusChanged when focus is lost, and from onStop after the receiver is unregistered. finishWithAnimation calls super.onStop directly, not this onStop, but by then unlocked is true and keyDragActive has been cleared anyway.

Here is one case under the present lines. The user presses and releases the right key on a scale-1.5 screen. onKeyDown returns true and nothing moves, sliderX stays 0, and the padding stays 31. Under the new lines, the press moves sliderX to 49 and sets keyDragActive. The release clears it and calls slideBack, which steps 49 to 29, leaves the loop because 29 is below 31, and clamps to 31. Holding the key for 31 steps lands on 589, sets unlocked and finishes the activity.

The file header describes the touch path only, so I'll add a sentence saying the direction keys drive the same slider. The onKeyDown comment needs rewriting because "no key is passed on" is now only half the story. The key is still consumed, but the direction keys also move the slider.

A test should check that a right key down on a fresh activity leaves sliderX at sliderMinX plus the step and sets keyDragActive. It should check that a left key down at the start keeps sliderX at sliderMinX and leaves the flag false. A key up should return sliderX to sliderMinX. Enough right presses should reach sliderMaxX and set unlocked. slideBack should do nothing while keyDragActive is true. Every key code should still make onKeyDown return true.

@@ -3,7 +3,8 @@
  * and the slider image to that scale divided by 1.85. It then places the slider by its left
  * padding. SliderTouchListener moves the slider through the shared fields sliderX, dragState,
  * touchActive and firstTouch, and calls slideBack or finishWithAnimation. A TIME_TICK receiver
- * keeps the time and date text current while the activity is started.
+ * keeps the time and date text current while the activity is started. The left and right
+ * direction keys drive the same slider, so the screen can be unlocked without touch.
  */
 package com.quanotra.screensaver;
 
@@ -67,6 +68,19 @@
 	 * True until the first move of a drag, which only records touchStartX.
 	 */
 	boolean firstTouch = true;
+	/**
+	 * Rightmost slider position for key movement: the scaled track width minus the scaled slider
+	 * width and the same margin as sliderMinX. It is never less than sliderMinX.
+	 */
+	int sliderMaxX;
+	/**
+	 * True while a direction key holds the slider away from sliderMinX.
+	 */
+	boolean keyDragActive = false;
+	/**
+	 * Track-image pixels the slider moves for each direction key press or repeat.
+	 */
+	private static final double KEY_STEP = 12.0;
 
 	private Bitmap trackBitmap = null;
 	private Bitmap sliderBitmap = null;
@@ -99,6 +113,8 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(timeTickReceiver);
+		// A direction key held while the activity leaves the screen never delivers its key up.
+		releaseKeyDrag();
 	}
 
 	@Override
@@ -164,6 +180,9 @@
 		this.scaledSliderBitmap = Bitmap.createBitmap(this.sliderBitmap, 0, 0, this.bitmapWidth, this.bitmapHeight, matrix2, true);
 		sliderView.setImageBitmap(this.scaledSliderBitmap);
 		sliderMinX = (int) (21.0 * this.scale);
+		// The right end mirrors the left margin. For example, a 720 px track, a 100 px slider and a
+		// minimum of 31 give 720 - 100 - 31 = 589.
+		sliderMaxX = Math.max(sliderMinX, this.scaledTrackBitmap.getWidth() - this.scaledSliderBitmap.getWidth() - sliderMinX);
 		// Centres the slider vertically in the scaled track, then raises it by scale. For example,
 		// a track 150 px high and a slider 48 px high give (150 - 48) / 2 - 1.5 = 49.5, stored as
 		// 49.
@@ -207,9 +226,75 @@
 
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once another window has focus, the key up of a held direction key goes there instead.
+		if (!hasFocus) {
+			releaseKeyDrag();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so no key is passed on to the default handling.
+		// Returns true for every key, so no key is passed on to the default handling. In addition,
+		// the right direction key moves the slider towards the end of the track and the left key
+		// moves it back. Keys are ignored during a touch drag and after an unlock.
+		if (dragState == 0 && !unlocked) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveSliderByKey(keyStep());
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveSliderByKey(-keyStep());
+			}
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a direction key before the end of the track lets go of the slider, which then
+		// returns to the start as it does after a touch drag.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			releaseKeyDrag();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Pixels per key step at the current scale. For example, scale 1.5 gives 18.
+	 */
+	private int keyStep() {
+		return Math.max(1, (int) (KEY_STEP * this.scale));
+	}
+
+	/**
+	 * Moves the slider by delta pixels, kept between sliderMinX and sliderMaxX. A positive step
+	 * that reaches sliderMaxX unlocks the screen and finishes the screen saver.
+	 */
+	final void moveSliderByKey(int delta) {
+		int start = Math.max(sliderX, sliderMinX);
+		sliderX = Math.min(sliderMaxX, Math.max(sliderMinX, start + delta));
+		keyDragActive = sliderX > sliderMinX;
+		sliderView.setPadding(sliderX, 0, 0, sliderY);
+		if (delta > 0 && sliderX >= sliderMaxX) {
+			keyDragActive = false;
+			unlocked = true;
+			if (vibrateEnabled && vibrator != null) {
+				vibrator.vibrate(50L);
+			}
+			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * Ends a key drag that has not reached the end of the track and returns the slider to the
+	 * start. It does nothing when no key drag is active.
+	 */
+	final void releaseKeyDrag() {
+		if (keyDragActive) {
+			keyDragActive = false;
+			slideBack();
+		}
 	}
 
 	Runnable windowTypeTask = new OverlayWindowRunnable(this);
@@ -221,11 +306,12 @@
 
 	/**
 	 * Moves the slider back to sliderMinX. The call does nothing if the slider is already left of
-	 * the start, a drag is active or the screen is unlocked. For example, with sliderX 75 and a
-	 * minimum of 31, it steps to 55, 35 and 15, then clamps to 31.
+	 * the start, a touch drag is active, a direction key still holds the slider or the screen is
+	 * unlocked. For example, with sliderX 75 and a minimum of 31, it steps to 55, 35 and 15, then
+	 * clamps to 31.
 	 */
 	public final void slideBack() {
-		if (sliderX < sliderMinX || dragState != 0 || unlocked) {
+		if (sliderX < sliderMinX || dragState != 0 || keyDragActive || unlocked) {
 			return;
 		} else {
 			while (sliderX >= sliderMinX) {
